The paged station list always asks the server for 20 stations per page, and callers have no way to change that. Some screens may want a shorter first page for a quick preview, or a longer one to avoid many round trips when a user manages lots of stations. Today the only choice is to copy the request code elsewhere. Callers should be able to choose the page size, and a nonsensical size such as zero or a negative number should not reach the server. Existing calls that pass only a station id and a page number must keep getting exactly 20 per page.

Right now `getStationInfo(String stationId, int i)` builds a fresh `HashMap` on every call. It puts `page` as the caller's `i` unchanged and `limit` as the literal `20`, then wraps `getStationList` on the main host with `fetchDataWithUpdateToken`. The comment above those lines even says the page size is fixed. That literal is the gap. Nothing about the endpoint needs 20, since the size is just a request parameter. A caller with a different need has to rebuild the map and the Api call itself, which would spread the host choice and the token-refresh wrapping into other classes.

The change I want is a page-size option on the model itself. It should leave every current call's request exactly as it is. The presenter and fragment use this model through the base MVP wiring, and whatever calls the two-argument form today must keep sending `page=i, limit=20`. So the existing signature stays and delegates to a new three-argument overload, `getStationInfo(String stationId, int i, int pageSize)`. That overload holds the map-building code that exists today.

Another shape the code suggests is to turn the `20` into a mutable field with a setter. That would make the page size depend on whoever touched the model last. It would also break the "new map on each call, caller owns the state" pattern the method already follows. Passing the size per call keeps the method stateless, like its siblings in this class. The 20 becomes a named public constant, `DEFAULT_STATION_PAGE_SIZE`. The two-argument form uses it, and callers can use it too when they want to say "the usual size" while calling the new form.

Invalid sizes need a decision. A `limit` of 0 or a negative number sent to the server would at best return an empty page and at worst an error. Neither helps a caller who passed a bad value by accident. A small private helper, `normalizePageSize`, returns `pageSize` when it is greater than zero and otherwise falls back to the default constant. I am not adding an upper cap, because I have no limit from the server to base one on, and inventing one could cut off a legitimate request. The value is still stored as an `Integer` in the `Object` map, as the literal was before, so how the parameters are serialised does not change.

Some examples show the effect. Today `getStationInfo("s1", 2)` sends `page=2` and `limit=20`, and after the change it sends exactly the same, through the default constant. The new `getStationInfo("s1", 1, 50)` sends `page=1` and `limit=50`. `getStationInfo("s1", 1, 0)` and `getStationInfo("s1", 1, -5)` both send `limit=20`, because neither size is greater than zero. The page number is never touched. A caller passing page 0 or a negative page still gets it forwarded as-is, just as it does now, because paging state belongs to the caller.

The comments need to follow the code. The comment inside the old method says the page size is fixed at 20. That is now true only of the two-argument form, so it moves and is reworded. The overload gets its own comment saying the limit comes from `pageSize` after normalising. The file header describes the model's duties, so it gains a sentence about the configurable page size and the fallback. That way a reader of the class comment does not assume 20 is the only option.

Nothing else in the class changes. `getStationShare`, `deleteStation` and `deleteSharedStation` keep their behaviour, including the null returns on empty ids that callers already check for. `clear()` stays empty. No new imports are needed, because the new code uses only `HashMap`, `Observable` and the Api calls the file already has.

A test should pin down three things. First, the two-argument call still produces a map with `page` equal to the given number and `limit` equal to 20. Second, a positive custom size reaches the map unchanged. Third, zero and negative sizes are replaced by the default. Since the request goes through the static Api call, the simplest check is probably on `normalizePageSize` and the built parameters. That would need a seam or a mocked `Api.getDefault`, and I still have to check whether the project's test setup allows that.

@@ -2,7 +2,9 @@
  * Handles station sharing on the main host: owned and received stations, a paged station list, and
  * deleting either an owned share or a received one. Both delete methods return null rather than an
  * Observable when a required id is empty, so callers must null-check. deleteStation also reads the
- * user id stored in MMKV under "userId" at call time.
+ * user id stored in MMKV under "userId" at call time. The paged station list asks for 20 stations
+ * per page unless the caller passes another positive page size; a size of zero or less falls back
+ * to the default of 20.
  */
 package com.fenlerix.nengxiaochongclient.ui.model;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public class ShareStationManagerModel implements BaseModel {
+    //站点列表默认每页数量
+    public static final int DEFAULT_STATION_PAGE_SIZE = 20;
+
     //拥有的站点和接受分享的站的信息
     public Observable<ShareStationBean> getStationShare(String shareStationId, HashMap<String, Object> params) {
         return Api.fetchDataWithUpdateToken(
@@ -30,11 +35,18 @@
 
     //分页获取站点列表
     public Observable<ResponseStationInfoList> getStationInfo(String stationId, int i) {
-        // A new map is built on each call, with the page size fixed at 20 and page set to i
-        // unchanged, so the caller keeps track of the page number.
+        // Uses the default page size of 20; page is passed through unchanged, so the caller
+        // keeps track of the page number.
+        return getStationInfo(stationId, i, DEFAULT_STATION_PAGE_SIZE);
+    }
+
+    //分页获取站点列表，可指定每页数量
+    public Observable<ResponseStationInfoList> getStationInfo(String stationId, int i, int pageSize) {
+        // A new map is built on each call, with page set to i unchanged and the limit taken from
+        // pageSize (zero or less falls back to the default), so the caller keeps track of the page number.
         HashMap<String, Object> params=new HashMap<>();
         params.put("page",i);
-        params.put("limit",20);
+        params.put("limit",normalizePageSize(pageSize));
         return Api.fetchDataWithUpdateToken(
                 Api.getDefault(HostType.MAIN_HOST).getStationList(stationId,params)
         );
@@ -64,6 +76,11 @@
 
 
 
+    //每页数量不合法时使用默认值
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_STATION_PAGE_SIZE;
+    }
+
     @Override
     public void clear() {
 
